The face device module uses more ceremony than its one directive needs. Generic type arguments are spelled out twice on the same object, the listener list is declared in one place and created in another, and handling a directive means reading past the supported case to find the rejection in a trailing else, then following a one-call wrapper to see who receives the payload. Tidy this into plainer, current Java so the handling reads from top to bottom in one place. Behaviour must stay as it is: same accepted name, same exception and message, same listener order, same supported payloads.

The module does one thing: when a directive's name equals FaceConstants.NAME, it casts the payload to RenderFaceAttributePayload and passes directive and payload to each registered listener. Nothing about that is wrong today. The trouble is how it is written. handleDirective puts the supported case inside an if, leaves the throw for the else, and hands the real work to fireOnRenderFaceAttribute, whose body is a three-line loop. Following a single directive means reading two methods and holding an open condition in mind.

The same wordiness shows where objects are created. The listeners field is declared as a List of ISFaceListener, and the constructor then assigns it a CopyOnWriteArrayList with the type argument written again. The field's comment explains the copy-on-write choice, but the line below it doesn't show the type that makes the comment true. In supportPayload, the map repeats String and Class<?> on both sides of one assignment. The compiler can infer all of these.

I start handleDirective with the rejection: if the name is not FaceConstants.NAME, throw; otherwise carry on at the outer level. The supported path then is the method body, and the cast and the delivery follow in the order they happen. I considered a switch on the name, since that suits modules with several directives, but with a single case and a default it would bring back the nesting I want to remove. A lookup from name to handler would be heavier still.

With the branch flattened, the private wrapper no longer earns its place. It has one call in this handling path, its Javadoc restates its name and parameters, and because it is private in a final class, no outside code can depend on it short of reflection. Moving the loop into handleDirective puts the comment about the cast right next to the comment about listener order, which is where a reader wants both. I keep the enhanced for loop instead of a forEach with a lambda: it is already clear, and a lambda would demand a newer language level for no gain.

For the field, I create the list where it is declared and drop the assignment from the constructor. Java runs field initialisers right after the superclass constructor returns, which is the same moment the present assignment runs, so the base class sees no difference in timing. The diamond form needs source level 7, which the build probably already has, though that is worth confirming. The map in supportPayload keeps its declared type of HashMap, because that is also the method's return type.

Two directives make the equivalence concrete. Take one named "RenderFaceAttribute", assuming that is the value of FaceConstants.NAME, with listeners A and B added in that order. Now, equals yields true, the payload is cast, and the wrapper calls A and then B. Afterwards, the negated test yields false, the throw is skipped, and the same cast is followed by A and then B. Take one named "Other": now, equals yields false and the else throws HandleDirectiveException with UNSUPPORTED_OPERATION; afterwards, the negated test yields true and the same exception is thrown before the payload is touched.

The less common cases hold too. A payload of another type still fails with a ClassCastException before any listener runs, because the cast stays ahead of the loop. A null payload still passes the cast and reaches the listeners. An unchecked exception from one listener still stops the ones after it. The exception text mentions VoiceOutput, which reads oddly for a face module, but someone may match on it, so I leave it exactly as it stands; rewording it would be a separate decision. The one trace of the restructuring is a stack trace from a listener, which has one frame fewer.

A test should pin the behaviour this restructuring could disturb. Two recording listeners should each receive the same directive and payload once, in registration order. An unknown name should raise HandleDirectiveException with neither listener called, and a payload of the wrong type should raise ClassCastException with neither listener called. A check that supportPayload still maps the namespace followed by FaceConstants.NAME to RenderFaceAttributePayload covers the rest.

@@ -25,7 +25,7 @@
      * Copy-on-write: iteration never throws ConcurrentModificationException, and a listener
      * removed mid-dispatch can still receive that dispatch.
      */
-    private final List<ISFaceListener> listeners;
+    private final List<ISFaceListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * FaceDeviceModule构造函数
@@ -33,21 +33,6 @@
      */
     public FaceDeviceModule(IMessageSender messageSender) {
         super(FaceConstants.NAMESPACE, messageSender);
-        this.listeners = new CopyOnWriteArrayList<ISFaceListener>();
-    }
-
-    /**
-     * <p>FireonRenderFaceAttribute</p>
-     * fire onRenderFaceAttribute
-     * @param directive directive
-     * @param payload payload
-     * */
-    private void fireOnRenderFaceAttribute(Directive directive, RenderFaceAttributePayload payload) {
-        // Listeners run in registration order; the callback declares no checked exception, so only
-        // an unchecked one stops the loop.
-        for (ISFaceListener listener : this.listeners) {
-            listener.onRenderFaceAttribute(directive, payload);
-        }
     }
 
     /**
@@ -66,14 +51,19 @@
      */
     @Override
     public void handleDirective(Directive directive) throws HandleDirectiveException {
-        if (directive.header.getName().equals(FaceConstants.NAME)) {
-            // The cast runs before any listener is called, so a payload of another type ends
-            // handling with a ClassCastException that no listener sees.
-            RenderFaceAttributePayload payload = (RenderFaceAttributePayload) directive.getPayload();
-            this.fireOnRenderFaceAttribute(directive, payload);
-        } else {
+        if (!directive.header.getName().equals(FaceConstants.NAME)) {
             throw new HandleDirectiveException(HandleDirectiveException.ExceptionType.UNSUPPORTED_OPERATION,
                 "VoiceOutput cannot handle the directive");
+        }
+
+        // The cast runs before any listener is called, so a payload of another type ends
+        // handling with a ClassCastException that no listener sees.
+        RenderFaceAttributePayload payload = (RenderFaceAttributePayload) directive.getPayload();
+
+        // Listeners run in registration order; the callback declares no checked exception, so only
+        // an unchecked one stops the loop.
+        for (ISFaceListener listener : this.listeners) {
+            listener.onRenderFaceAttribute(directive, payload);
         }
     }
 
@@ -101,7 +91,7 @@
      */
     @Override
     public HashMap<String, Class<?>> supportPayload() {
-        HashMap<String, Class<?>> payloads = new HashMap<String, Class<?>>();
+        HashMap<String, Class<?>> payloads = new HashMap<>();
         // The key is the namespace immediately followed by RenderFaceAttribute, with no separator.
         payloads.put(getNameSpace() + FaceConstants.NAME, RenderFaceAttributePayload.class);
         return payloads;
